The voice tests can open the dashboard or a profile and read their rows, but they cannot act on a row the way a user does. To reach a voice's detail screen, or to check what tapping a row (or a button inside it) starts, each test has to lay out the row, click it, pull the started intent out of Robolectric and build the next activity itself.

The shared test steps should offer tapping a row or a view inside it, and opening a row's voice detail from that tap. A missing row or view should fail with a readable message rather than a NullPointerException.

The base class already covers the first half of a user's path through the voice screens. `openDashboard` and `openProfile` build the activity and wait until the adapter has rows. `row` scrolls to a position, measures and lays out the RecyclerView in a 320 by 2000 box, and returns whatever `findViewByPosition` gives. `image` and `loads` then read what a row shows.

What is missing is the second half: doing something with a row. The tests work with `detail` objects and check things like `R.id.voice_detail_next` and `R.id.image_dialog_image`. So reaching the voice detail screen is an everyday step in these tests. Yet nothing in the shared steps performs the tap or turns the resulting intent into a running `VoiceDetailActivity`.

I want two things. First, a tap on a laid-out row, or on a view inside it, that hands back the intent it started. Second, on top of that, an opening of the detail screen with exactly that intent. Opening the detail from the real tap matters. The extras the list puts into the intent are then the ones the detail screen reads, instead of an intent a test assembles by hand that can drift from what the adapter really sends.

The tap goes in as two overloads. `tap(activity, position)` clicks the whole row. `tap(activity, position, viewId)` clicks a child found by id, and `View.NO_ID` stands for the row itself so the short form can delegate. I use `View.NO_ID` rather than 0 because it is the platform's own "no id" value, and no layout id can collide with it.

After `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. A listener that posts its `startActivity` then still lands before I look. This needs the one new import, `android.os.Looper`. The started intent comes from `shadowOf(activity).getNextStartedActivity()`, the same `shadowOf` the file already uses for the connectivity manager and drawables.

That call consumes the intent, so a second call returns the next one or null. The Javadoc says the method returns the started screen or null when none starts. A test can therefore assert that a tap on, say, a like button starts nothing at all.

Failure messages are the other half of the value. Today, if a test asks `row(dashboard, 40)` on a feed of 30 rows, `findViewByPosition` returns null. The test then dies with a NullPointerException on the next `findViewById`, which says nothing about why.

With the new steps, `tap(dashboard, 40)` throws an AssertionError reading "No row at position 40 of 30", taking the count from the existing `count`. A missing child view reports the resource entry name of the id it looked for. That makes a renamed or removed layout id obvious at once.

I leave `row` itself alone apart from its comment. It still returns null for a position with no view, because existing tests may depend on that. I only add that fact to its Javadoc so the contract is written down.

`openDetail(activity, position)` taps the whole row and checks that an intent came back whose component class is `VoiceDetailActivity`. It then builds that activity with `Robolectric.buildActivity(VoiceDetailActivity.class, started).setup().get()`, the same way the file builds the dashboard and profile.

I compare class names on `getComponent()` rather than trusting any intent. A row that opens a profile or an image dialog instead should fail right there, with a message that shows the intent it got, not fail later inside the detail screen.

A few things need care. The row is probably clickable as a whole in the adapter, since the detail is the natural destination of a voice row. But that still has to be checked against the adapter, and if the listener sits on a child, `openDetail` would need that child's id. The activity may also start the detail through its own context, which is what `ShadowActivity` records. An intent started from the application context would instead show up on the application's shadow, and I expect the adapter to use the activity context it was given.

The player state that the detail screen keeps in `VoiceDetailActivity.Companion` is already reset before every test by `resetVoiceState`. A detail opened this way starts clean without further work.

For an example, take a dashboard of 30 rows and tap position 0. Today a test gets the row view and nothing more. With the new steps it receives the `VoiceDetailActivity` started for "Voice 30", the first row that `DashboardTest` reads. Tapping position 0 with `R.id.item_share` returns whatever that button starts, or null if it only toggles state in place.

A test of these steps should pin down three things. Opening the detail from the first dashboard row yields a `VoiceDetailActivity` whose screen shows that voice. A tap past the end fails with the position and count in the message. Two taps in a row do not hand back the same intent twice.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps of the voice tests: static player and list state reset, opening the feed, reading rows. */
+/** Shared steps of the voice tests: static player and list state reset, opening the feed, reading and tapping rows, opening a voice's detail. */
 abstract class VoiceTestBase extends AppTestBase {
 
     @Before
@@ -83,7 +84,7 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row at an adapter position (scrolled into view first). */
+    /** The laid-out row at an adapter position (scrolled into view first), or null when there is none. */
     static View row(android.app.Activity activity, int position) {
         RecyclerView list = list(activity);
         list.scrollToPosition(position);
@@ -91,6 +92,36 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps a laid-out row as the user does and returns the screen it starts, or null when it starts none. */
+    static Intent tap(android.app.Activity activity, int position) {
+        return tap(activity, position, View.NO_ID);
+    }
+
+    /** Taps a view inside a laid-out row (the whole row for View.NO_ID) and returns the screen it starts, or null. */
+    static Intent tap(android.app.Activity activity, int position, int viewId) {
+        View row = row(activity, position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + count(activity));
+        }
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view " + activity.getResources().getResourceEntryName(viewId));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the detail of a row's voice with the intent that tapping the row starts. */
+    static VoiceDetailActivity openDetail(android.app.Activity activity, int position) {
+        Intent started = tap(activity, position);
+        if (started == null || started.getComponent() == null
+                || !VoiceDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("Row " + position + " did not open the voice detail: " + started);
+        }
+        return Robolectric.buildActivity(VoiceDetailActivity.class, started).setup().get();
     }
 
     /** The host's pull-to-refresh gesture on a list screen. */
